The course progress overview on the dashboard is only refreshed right after a step is completed there. If the user leaves the dashboard, for example to open a step's link, and comes back, the overview keeps showing the percentage loaded before they left. Refreshes can also overlap, so an older answer can end up on screen. A refresh that fails after completing a step fails silently. The overview should reload whenever the dashboard comes back into view. It should always end on the newest answer, and it should tell the user when the refresh after their own step completion fails.

Today the overview is filled in two ways. `showCourseProgress` reads whatever `CourseManager` has cached and pushes name, percent, deadline and summary into the `DesignSystemCourseProgressOverviewComponent`. `onCreate` calls it once. The only other caller is the nested callback in `onActionButtonClicked`. After the server confirms a completed step, that callback calls `requestLoadCourseProgress` and, if the result is true, calls `showCourseProgress` again. No other path ever asks the server for fresh progress.

That leaves a real gap. `onStepFragmentLinkClicked` sends the user into the web view screen, and that is exactly where course work can happen outside the step buttons. When the user presses back, the dashboard is restarted, not recreated. `onCreate` does not run, and the overview keeps the numbers it had before the user left. Other screens also start the dashboard with an ordinary intent; the toolbar fragment does this, for one. If the existing instance is reused there, the same stale display probably follows. The screen comes back into view in all of these cases, so `onRestart` is the natural hook. It runs each time a stopped activity returns to the foreground. It does not run on the first start or after a configuration change, where a fresh `onCreate` already shows the cached summary.

The second weakness is that progress reloads are not ordered. Each tap on a step button that succeeds starts its own `requestLoadCourseProgress`, and nothing keeps two of them from being in flight at once. If the user completes two steps in quick succession, the answers can probably arrive in either order. If the answer started after the first completion lands last, the overview ends on a percentage that is one step behind. Once a reload also runs on return, this becomes more likely. A return-triggered reload can be running when the user completes a step, and its answer predates that completion.

I want one private method that every refresh goes through, and that runs at most one request at a time. It needs two booleans. One says a request is running. The other says a newer request was asked for while it ran. When the running request finishes and the queued flag is set, its result is thrown away and a new request starts at once. So the last result shown is always from a request that started after the last reason to refresh. I considered simply showing every result as it arrives. That is what the code does now, and it is exactly what allows the out-of-order ending. I also considered cancelling the older request, but nothing in `CourseManager` as this class uses it offers cancellation. Queuing needs only what is already called here.

The third point is error handling. The nested callback has no else: when `loaded` is false, the user gets nothing, even though they just completed a step and the overview now disagrees with that. The same callback also unboxes `loaded` directly in `if (loaded)`. A null `Boolean` there would throw instead of being treated as a failure. In the new method I test with `Boolean.TRUE.equals(loaded)`, so null counts as "not loaded".

A refresh triggered by coming back to the screen should stay quiet, as it is today. A toast every time the user returns while offline would be noise. The refresh after a step completion is a direct answer to the user's action, so a failure there should be shown through `showToast`, the same way a failed step completion already is. The method therefore takes a flag saying whether the caller wants failures reported. Since several requests can be merged into one, the wish is remembered in a field and OR-ed across merged calls. It is consumed only when a result is actually processed. If a step-triggered reload gets queued behind a silent one, the request that finally answers still reports its failure. I only toast when `progressError` is not the string `"null"`. That follows the convention `onActionButtonClicked` already uses for `errorMessage`, so a false result without a message stays silent.

Two examples. Say the step completes and the reload answers `loaded = false` with `progressError = "no connection"`. Today the overview silently keeps its old percentage. With the change, the toast "no connection" appears and the overview stays as it was. Now say the user returns from the web view while the server answers `loaded = true`. Today nothing is requested at all and the old percentage remains. With the change, `onRestart` starts a silent reload and `showCourseProgress` redraws the overview with the cached summary the manager just loaded. If that same reload had answered `false`, nothing would be shown, matching the old silence for background refreshes.

Now the overlap case. Say a return-triggered reload is running and the user completes a step. `reloadCourseProgress(true)` sees the running flag, marks a reload as queued and records that failures should be reported. When the first answer arrives it is discarded, a second request starts, and the second answer decides what the overview shows and whether a toast appears.

Where things go: the two state flags and the report flag become fields next to the pager fields. `onRestart` goes right after `onCreate` and calls `super` first, since the base fragment activity may do its own work there. The new method sits beside `showCourseProgress`, because the two together own the overview. The nested callback in `onActionButtonClicked` collapses into one call with reporting on. The page switch and `notifyDataSetChanged` stay exactly where they are, before the reload is requested. The comments need mending. The class comment should say the overview also refreshes when the screen returns. The comment on `onActionButtonClicked` should mention that a failed reload is reported. The link comment should note that coming back refreshes the overview.

I call `new AceActivityCallback<Boolean>(this)` from a plain instance method, so `this` is the activity itself; the old nested code needed `DashboardActivity.this` only because it sat inside another callback. The callback signature with `loaded`, `progressError` and `progressActivityId` stays as it is used today. Nothing visible to other classes changes. `EStartType`, the `"startType"` and `"identityDialogContent"` extras and the identity dialog logic in `onCreate` are left alone. The intents built by the loading screen and its tests therefore behave as before.

A test should check four things. First, a restart of the dashboard triggers exactly one `requestLoadCourseProgress`, and a fresh creation triggers none. Second, a second reload asked for while one is pending produces a second request only after the first answers, and the first answer does not reach the overview. Third, a failed reload after a step completion shows the error text as a toast, while a failed reload after a restart shows nothing. Fourth, a null `loaded` is handled without an exception.

@@ -15,7 +15,8 @@
 
 /**
  * The signed-in home screen: the course progress overview and the journey steps the dashcard
- * brought, one page per step. Pages move only from code, when a step is completed.
+ * brought, one page per step. Pages move only from code, when a step is completed. The progress
+ * overview is reloaded after a step is completed and whenever the screen comes back into view.
  */
 public class DashboardActivity extends DralavoFragmentActivity implements JourneyStepFragment.IStepFragmentListener
 {
@@ -27,6 +28,10 @@
 
     private DesignSystemViewPagerSticky mJourneyPager = null;
     private JourneyStepPagerAdapter mJourneyAdapter = null;
+
+    private boolean mProgressReloadRunning = false;     // a course progress request is on its way
+    private boolean mProgressReloadQueued = false;      // another one was asked for meanwhile
+    private boolean mReportProgressError = false;       // a merged request wants failures shown
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,12 +50,62 @@
             showIdentityErrorDialog(getIntent().getStringExtra("identityDialogContent"));
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        //NOTE: the user may have worked on the course elsewhere (e.g. a step's link), so the
+        //      progress shown when the screen was created can be stale by now.
+        reloadCourseProgress(false);
+    }
+
     private void showCourseProgress()
     {
         CourseManager courseManager = CourseManager.getInstance();
         CourseProgressSummary summary = courseManager.getCourseProgressSummary();
         DesignSystemCourseProgressOverviewComponent overview = findViewById(R.id.courseProgressOverview);
         overview.setData(courseManager.getCourseName(), (summary != null) ? summary.getPercentComplete() : 0, courseManager.getCourseDeadline(), summary);
+    }
+
+    /*
+        reloadCourseProgress
+            Ask the server for the course progress and show it in the overview. Only one request
+            runs at a time; a reload asked for while one runs starts when it finishes, so the
+            overview never ends on an answer older than the last request. A failure is shown only
+            when one of the merged requests asked for it with reportError.
+     */
+    private void reloadCourseProgress(boolean reportError)
+    {
+        mReportProgressError |= reportError;
+        if (mProgressReloadRunning)
+        {
+            mProgressReloadQueued = true;
+            return;
+        }
+
+        mProgressReloadRunning = true;
+        CourseManager.getInstance().requestLoadCourseProgress(new AceActivityCallback<Boolean>(this)
+        {
+            @Override
+            protected void onInvoke(Boolean loaded, String progressError, int progressActivityId)
+            {
+                mProgressReloadRunning = false;
+                if (mProgressReloadQueued)
+                {
+                    mProgressReloadQueued = false;
+                    reloadCourseProgress(false);
+                    return;
+                }
+
+                boolean shouldReport = mReportProgressError;
+                mReportProgressError = false;
+                if (Boolean.TRUE.equals(loaded))
+                    showCourseProgress();
+                else if (shouldReport && !progressError.equals("null"))
+                    showToast(progressError);
+            }
+        });
     }
 
     @Override
@@ -62,7 +117,8 @@
     /*
         onActionButtonClicked
             Complete the step on the server, rebuild the pages from the updated steps, show the
-            next one and reload the course progress for the overview.
+            next one and reload the course progress for the overview. A failed reload is shown
+            to the user, since the overview would otherwise disagree with the step just completed.
      */
     @Override
     public void onActionButtonClicked(final int stepIndex)
@@ -76,15 +132,7 @@
                 {
                     mJourneyAdapter.notifyDataSetChanged();
                     mJourneyPager.setCurrentItem(stepIndex + 1, true);
-                    CourseManager.getInstance().requestLoadCourseProgress(new AceActivityCallback<Boolean>(DashboardActivity.this)
-                    {
-                        @Override
-                        protected void onInvoke(Boolean loaded, String progressError, int progressActivityId)
-                        {
-                            if (loaded)
-                                showCourseProgress();
-                        }
-                    });
+                    reloadCourseProgress(true);
                 }
                 else
                     showToast(errorMessage);
@@ -94,7 +142,8 @@
 
     /*
         onStepFragmentLinkClicked
-            Open the link's address in the web view screen.
+            Open the link's address in the web view screen. The progress overview is reloaded
+            when the user comes back (see onRestart).
      */
     @Override
     public void onStepFragmentLinkClicked(JourneyStep step, int linkIndex)
